After a user confirms the fee for a recommendation option, the list looks exactly as it did before until the server answers. On a slow connection nothing shows that the application is on its way, and the same row or another one can be tapped and confirmed again, which sends a second paid application. While an application is waiting for its answer, the chosen row should visibly say so with trailing dots, and no row should accept a tap. Once the answer or an error arrives, the list should return to normal.

The adapter goes straight from confirmation to posting the option's type_id as "rec_type", and nothing in it remembers that this has happened. The method that sends takes the id, builds its parameter list and carries on. A row's text comes only from the option's time and fee, so binding it before, during and after a request gives the same result. The user has confirmed a fee and sees no sign of it until a dialog or toast turns up.

That silence matters because these options cost money. If the answer takes several seconds, the natural reaction is to tap again, and the present code goes along with it: the row still has its click listener, the fee question can be confirmed once more, and the sending method has no condition that would stop a second request. Whether the server would refuse a duplicate is something I can't settle from here, so I don't want the list to depend on it.

What is missing is a small piece of state: whether a request is outstanding, and for which type_id. I keep those as a boolean and an int. A single nullable Integer would also work, but comparing a boxed value with the option's id invites a reference comparison if that field ever turns out to be boxed too. With a primitive on one side the comparison is always by value, and no particular id has to be reserved to mean "none".

I considered putting up a blocking progress dialog instead. It would need a message text, and it would hide which option was chosen, although the list already has a row for exactly that. Appending three dots to that row's existing text needs no new string resource and says what is being waited for. Disabling the rows covers the other half. The tap handling hangs on the row view itself, and a disabled view doesn't fire its click listener, so the listener can stay as it is.

Take two options with type_id 3 and 5, and suppose the user confirms 3. Today both rows keep their plain time and fee text and both stay tappable. If the user then confirms 5 before the first answer, a second request with "rec_type" 5 goes out. With the new state, the row for 3 shows the same text followed by "...", the row for 5 keeps its text, and both rows are disabled. When the answer for 3 arrives, the dots go away and both rows respond again.

Recycling is the detail most likely to go wrong. A row view disabled during a request may later be bound to another option, so the enabled flag has to be set on every bind in both directions, not only switched off. The text needs no separate reset because it is rebuilt from the option each time. I set the flag on the text view as well as on the row. If the text colour has a disabled variant, the whole list then greys out, and if it doesn't, the dots on the chosen row still carry the message.

Disabling rows takes effect only when they are rebound, and a confirmation button could conceivably fire twice before its dialog closes. For that reason the sending method also returns at once when a request is already outstanding. That check is the real guarantee of one application at a time, and the disabled rows are how the user sees it. The state is set in that method, after the check, so a user who opens the fee question and backs out never locks the list.

Release has to happen on every outcome. A successful answer, a refusal and a null response all come through onResponse, so clearing the state as its first statement covers the three of them before any dialog is built. Transport and parse failures come through onErrorResponse and need the same call there. A request cancelled without either callback would leave the list locked. Probably nothing does that while the list is still on screen, but it is worth checking wherever requests are cancelled by tag.

For callers nothing changes in how the adapter is built. RecTypeListFragment creates it with its data and getActivity(), and that constructor stays the same. The visible difference is limited to the waiting period, plus an extra rebind when it starts and another when it ends. The class comment describes what a tap does, so it has to mention the waiting state too.

A test should bind two options, start an application for one, and check that only its row ends in "..." and that both rows are disabled. It should then confirm again and see that no second request is queued. Finally it should deliver a success, a refusal, a null response and an error in turn, each after a fresh application, and check that the plain text and the enabled rows come back every time. Reusing a row view that was disabled earlier should be one of the cases.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable recommendation options, with each row showing an option's time and fee.
  * Tapping a row asks the user to confirm the fee, then posts the option's type_id as "rec_type" in
- * an uncached Volley request. A successful response shows a confirmation dialog, a failed or null
+ * an uncached Volley request. Until that request is answered every row is disabled and the row
+ * being applied for ends in "...". A successful response shows a confirmation dialog, a failed or null
  * response goes to doResError, and a transport error shows a toast. Every dialog is built from
  * mContext, so it must be a live context, and the insufficient-funds path also casts it to
  * Activity.
@@ -45,6 +46,15 @@
 
 	private Context mContext;
 
+	// Appended to the text of the row whose application is waiting for an answer.
+	private static final String SENDING_SUFFIX = "...";
+
+	// True from the moment an application is sent until its answer or error arrives.
+	private boolean mSending;
+
+	// The type_id being applied for. Only meaningful while mSending is true.
+	private int mSendingTypeId;
+
 	public RecTypeListAdapter(List<ResType> data, Context context) {
 		mData = data;
 		mContext = context;
@@ -87,7 +97,16 @@
 		String showText = mContext.getString(R.string.apply_item_text,
 				mData.get(position).time, mData.get(position).fee);
 
+		if (isSending(mData.get(position))) {
+			showText += SENDING_SUFFIX;
+		}
+
 		holder.mContent.setText(showText);
+
+		// Set on every bind in both directions, because a recycled row may still be disabled
+		// from an earlier application.
+		convertView.setEnabled(!mSending);
+		holder.mContent.setEnabled(!mSending);
 
 		// A fresh listener is set on every bind so that the captured position matches the row's
 		// current item. A listener left over from an earlier bind would apply the wrong option.
@@ -125,7 +144,38 @@
 		dlg.show();
 	}
 
+	/**
+	 * Tells whether the given option is the one waiting for the server's answer.
+	 */
+	private boolean isSending(ResType resType) {
+		return mSending && resType.type_id == mSendingTypeId;
+	}
+
+	/**
+	 * Marks the option as being applied for and rebinds the rows, which disables them.
+	 */
+	private void startSending(int typeId) {
+		mSending = true;
+		mSendingTypeId = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the waiting state and rebinds the rows, which enables them again. Must be called for
+	 * every outcome of a request, or the list stays locked.
+	 */
+	private void finishSending() {
+		mSending = false;
+		notifyDataSetChanged();
+	}
+
 	private void sendRequest(int typeId) {
+
+		// Each application costs a fee, so only one may be under way at a time.
+		if (mSending) {
+			return;
+		}
+		startSending(typeId);
 
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
 		params.add(new ApiParam<Integer>("rec_type", typeId));
@@ -145,6 +195,8 @@
 		Response.Listener<NYXResponse> listener = new Response.Listener<NYXResponse>() {
 			@Override
 			public void onResponse(NYXResponse res) {
+				finishSending();
+
 				// A null response also goes to doResError, which then returns without showing
 				// anything.
 				if (res != null && res.isSuccess()) {
@@ -224,6 +276,8 @@
 		Response.ErrorListener listener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishSending();
+
 				// Network and parse failures arrive here rather than in doResError, so they show
 				// this fixed message instead of a message from the server.
 				BedToast.makeText(DoveboxApp.getInstance(),
